Importing phone contacts uploads the raw address book. Each phone row is sent as it is stored. The same number saved twice, or once with spaces and once with a +86 prefix, goes up twice. Rows without a number are sent with no mobile at all. Names with emoji or control characters go through unchanged, and the server seems to reject these: failures mentioning a server error are already mapped to an "illegal symbols in contacts" toast. An empty address book gives no feedback, and the import button can be tapped again while an upload is running. The import should send one clean entry per number, tell the user when there is nothing to import, and accept one import at a time.

The import path runs from the button to the server in three steps. The click on btToLead calls init. init starts an AsyncQueryHandler query on the phone table, sorted by sort_key. onQueryComplete then copies every row's display name (index 1) and number (index 2) into a ContactBean. Those beans become a JSON array of {"nickname", "mobile"} objects, and importPhone uploads that array as request code 40.

The copy is verbatim. The number column holds whatever the user typed: "138 0013 8000", "+86 138-0013-8000", "(010) 1234-5678". Because the query returns one row per number, the same person saved twice with differently formatted numbers produces two entries that differ only in punctuation. A null number is not filtered either. org.json's put drops a key whose value is null, so such a row is uploaded as an object with only a nickname.

The name column is also passed through untouched. In case 40, any failure message containing "服务端错误" is already translated into "联系人存在非法符号!". That translation strongly suggests the backend chokes on some characters in names. The likely culprits are emoji (surrogate pairs) and stray control characters, which are probably what trips a storage layer that only handles the basic plane. Today one such contact makes the whole import fail, and the user can do nothing about it.

There are also two gaps in the interaction. First, when the cursor is null or empty, onQueryComplete ends silently. The user taps the button and nothing happens. Second, nothing stops a second tap while the query or upload is running. Each tap starts another query and another upload of the full list, and each success triggers another getCircleData. The cursor handed to onQueryComplete is never closed either. With AsyncQueryHandler the handler owns that cursor, so closing it belongs in the same rework.

Take an example cursor with three rows: ("张三", "138 0013 8000"), ("张三", "+86 138-0013-8000") and ("李四", null). Today the upload is [{"nickname":"张三","mobile":"138 0013 8000"},{"nickname":"张三","mobile":"+86 138-0013-8000"},{"nickname":"李四"}]. After the change, both numbers normalize to "13800138000". The first row in sort_key order wins, and the null row is skipped, so the upload is [{"nickname":"张三","mobile":"13800138000"}]. A row ("王五😀", "13900000000") becomes {"nickname":"王五","mobile":"13900000000"} instead of carrying the emoji.

For numbers I normalize conservatively. I keep digits, plus a leading '+' only when it is the first kept character. Then I strip a "+86" or "0086" country prefix, because the app's strings are Chinese and domestic numbers are the main case. I do not strip a bare leading "86": an eleven-digit domestic number could legitimately start with those digits, and guessing there would corrupt real data. Foreign numbers keep their '+' and country code, e.g. "+1 (555) 010-9999" becomes "+15550109999". A number with no digits left, including a lone "+", yields null and the row is skipped.

For names I drop high and low surrogate characters and ISO control characters, then trim. I use Character.isHighSurrogate and isLowSurrogate rather than Character.isSurrogate, because the latter needs a newer Android API level than the rest of this code probably targets. If nothing is left, or the name was null, the normalized number becomes the nickname. That way every uploaded object carries both keys and the server never sees an empty nickname. I deliberately leave ordinary punctuation and BMP symbols alone. JSON escaping handles quotes and backslashes. Stripping more would mangle names for no proven reason.

Deduplication uses a LinkedHashMap keyed by the normalized number. That preserves the sort_key order the query already asks for and makes the first occurrence win. I considered keying by CONTACT_ID, which the projection already fetches, and the unused contactIdMap hints at that idea. But that would drop a contact's second, different number. The existing comment in init says explicitly that a contact with two numbers yields two entries, and I want to keep that. Duplicates by number are the real waste. contactIdMap stays as it is, still reset on each non-empty query. The list field now holds the cleaned, de-duplicated beans instead of raw rows, and its comment has to say so.

The JSON building moves out of the handler into a helper on the fragment. It takes the cleaned list and keeps the exact wire shape: a bare array string in ImportPhoneReq's item, with "nickname" and "mobile" keys. The debug print of the wrapped "personInfos" object stays. A JSONException still prints its stack trace and skips the upload, but it now also releases the button and tells the user the contacts could not be read. Otherwise the button would stay disabled for good.

For the single-import rule, I add a boolean importing flag and disable btToLead on the first tap. A tap while the flag is set does nothing. A small helper clears the flag, re-enables the button if the view still exists (ButterKnife.unbind nulls btToLead), and optionally shows a toast. It runs in three situations: when the query yields no usable rows (with "没有可导入的联系人"), when the JSON build fails, and in case 40 on both success and failure, before the existing toasts. onDestroyView clears the flag too, so a recreated view starts fresh.

I considered re-enabling the button right after importPhone is called. That would reopen the double-upload window, though, because the reply is what actually ends the import. The risk of my approach is a network failure that never reaches handlerResult. The existing else-branch of case 40, which reads b.getMsg(), suggests CallNetUtil probably reports failures through the callback. This still has to be checked. If it holds, the button cannot stay stuck.

The cursor is closed in a finally block around the whole body, so it closes on every path, including the empty case. super.onQueryComplete is still called afterwards as before. The base implementation does nothing with the cursor, so passing a closed one is harmless.

Callers are unaffected. FriendCircleFragment only constructs the fragment with the no-argument constructor. The public methods importPhone, getCircleData, inviteJoin and addRelationship keep their signatures and behaviour. The visible changes are the cleaned upload contents, the disabled button during an import, and the two new toasts. The header comment and the comment in init are updated to match.

A test should cover several cases. Differently formatted copies of one number collapse to a single entry, and the first entry's name is kept. Rows with null or digit-free numbers disappear. "+86"/"0086" prefixes are stripped while other '+' numbers keep their code. An emoji-only name falls back to the number. A null or empty cursor shows the no-contacts toast and re-enables the button. A second tap before the code-40 reply starts no second query. Both branches of case 40 re-enable the button.

@@ -3,8 +3,11 @@
  * user import contacts, invite non-members and send friend requests. Every server call goes
  * through CallNetUtil with this fragment as callback and a request code (10 load circle, 20
  * invite, 30 add relation, 40 import) that handlerResult switches on. The import button starts an
- * asynchronous contacts query; MyAsyncQueryHandler turns the rows into a JSON array, importPhone
- * uploads it, and a successful import reloads the circle data. Members fill item1 in a list placed
+ * asynchronous contacts query; MyAsyncQueryHandler cleans the rows (numbers normalized, repeated
+ * numbers and rows without a number dropped, unsupported characters stripped from names), the
+ * cleaned list becomes a JSON array, importPhone uploads it, and a successful import reloads the
+ * circle data. The import button stays disabled until the upload reply arrives or the query turns
+ * out to have nothing to import, so one tap means one upload. Members fill item1 in a list placed
  * in recyclerview2's header, and non-members fill item2 in recyclerview2 itself.
  */
 package app.velnezo.com.person.ui.social;
@@ -53,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,10 +101,15 @@
     private InviteJoinReq inviteJoinReq;
     private MyAsyncQueryHandler asyncQueryHandler; // 异步查询数据库类对象
     /**
-     * Rows of the last contacts query, replaced by each query that returns rows.
+     * Cleaned, de-duplicated contacts of the last query, replaced by each query that returns rows.
      */
     private List<ContactBean> list;
     private HashMap<Integer, ContactBean> contactIdMap;
+    /**
+     * True from the import tap until the upload reply (or an early end of the import) arrives;
+     * while set, further taps on btToLead are ignored.
+     */
+    private boolean importing;
 
     @Nullable
     @Override
@@ -128,6 +138,12 @@
 
             @Override
             public void onClick(View v) {
+                // A query or upload is still running; a second tap would upload the list again.
+                if (importing) {
+                    return;
+                }
+                importing = true;
+                btToLead.setEnabled(false);
                 init();
             }
         });
@@ -222,6 +238,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        importing = false;
         ButterKnife.unbind(this);
     }
 
@@ -294,9 +311,13 @@
                 if (b.getStatus() == 1) {
                     // A successful import reloads the circle data, which returns through case 10
                     // and rebuilds both lists.
+                    finishImport(null);
                     Toast.makeText(getActivity(), "导入成功", Toast.LENGTH_SHORT).show();
                     getCircleData();
                 } else {
+                    // The import is over either way, so the button is released before any
+                    // failure message.
+                    finishImport(null);
                     if (!TextUtils.isEmpty(b.getMsg())) {
                         // A failure message containing the server-error text is replaced by one
                         // about illegal characters in contacts; an empty or null message shows no
@@ -316,8 +337,9 @@
      * 开启异步线程获取手机联系人
      */
     private void init() {
-        // Queries one row per phone number rather than per contact, so a contact with two numbers
-        // yields two entries; onQueryComplete reads the name at projection index 1 and the number
+        // Queries one row per phone number rather than per contact, so a contact with two different
+        // numbers yields two entries, while the same number saved twice (in any formatting) is
+        // uploaded once; onQueryComplete reads the name at projection index 1 and the number
         // at index 2, so the column order matters.
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         // 查询的字段
@@ -337,61 +359,46 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-            // Delivered on the thread that created the handler in initView; a null or empty cursor
-            // ends here with no upload and no message.
-            if (cursor != null && cursor.getCount() > 0) {
-                contactIdMap = new HashMap<Integer, ContactBean>();
-                list = new ArrayList<>();
-                cursor.moveToFirst(); // 游标移动到第一项
-                int i;
-                for (i = 0; i < cursor.getCount(); i++) {
-
-                    // Each row becomes a ContactBean holding only the display name and number; the
-                    // other projected columns are not read.
-                    cursor.moveToPosition(i);
-                    // 名字
-                    String name = cursor.getString(1);
-                    String number = cursor.getString(2);
-
-                    ContactBean contactBean = new ContactBean();
-                    contactBean.setDesplayName(name);
-                    contactBean.setPhoneNum(number);
-
-                    list.add(contactBean);
-
-                }
-
-                String personInfos = null;
-                if (list.size() > 0) {
-                    JSONArray jsonArray = new JSONArray();
-                    JSONObject jsonObject = new JSONObject();
-
-
-                    int len = list.size();
-                    try {
-                        for (int i1 = 0; i1 < len; i1++) {
-                            // Each contact becomes {"nickname": name, "mobile": number}, and
-                            // org.json's put drops a key whose value is null; two rows give a
-                            // two-element array string.
-                            JSONObject tmpObj = new JSONObject();
-                            tmpObj.put("nickname", list.get(i1).getDesplayName());
-                            tmpObj.put("mobile", list.get(i1).getPhoneNum());
-                            jsonArray.put(tmpObj);
+            // Delivered on the thread that created the handler in initView. Rows are cleaned and
+            // de-duplicated by number before upload; when nothing usable is left the user is told
+            // so and the import button is released. The cursor is closed on every path.
+            try {
+                if (cursor != null && cursor.getCount() > 0) {
+                    contactIdMap = new HashMap<Integer, ContactBean>();
+                    // Keyed by the normalized number so the same number saved twice (for example
+                    // "138 0013 8000" and "+86 138-0013-8000") is uploaded once; insertion order
+                    // keeps the sort_key order, so the first row wins.
+                    Map<String, ContactBean> byNumber = new LinkedHashMap<String, ContactBean>();
+                    for (int i = 0; i < cursor.getCount(); i++) {
+                        // Only the display name and number are read; the other projected columns
+                        // are not. Rows whose number has no digits are skipped.
+                        cursor.moveToPosition(i);
+                        String number = normalizeNumber(cursor.getString(2));
+                        if (number == null || byNumber.containsKey(number)) {
+                            continue;
                         }
-                        personInfos = jsonArray.toString();
-                        // jsonObject only wraps the array string for the log line below; the
-                        // upload sends the bare array string.
-                        jsonObject.put("personInfos", personInfos);
-                        importPhone(personInfos);
-
-                        System.out.println("personInfos" + jsonObject);
-                    } catch (JSONException e) {
-                        // A JSON error skips the upload and only logs the stack trace.
-                        e.printStackTrace();
-                    }
-
-                }
-
+                        // 名字
+                        String name = cleanName(cursor.getString(1), number);
+
+                        ContactBean contactBean = new ContactBean();
+                        contactBean.setDesplayName(name);
+                        contactBean.setPhoneNum(number);
+
+                        byNumber.put(number, contactBean);
+                    }
+                    list = new ArrayList<>(byNumber.values());
+                    if (list.isEmpty()) {
+                        finishImport("没有可导入的联系人");
+                    } else {
+                        uploadContacts(list);
+                    }
+                } else {
+                    finishImport("没有可导入的联系人");
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
             super.onQueryComplete(token, cookie, cursor);
         }
@@ -409,6 +416,99 @@
         // reply comes back as code 40.
         phoneReq.setItem(item);
         CallNetUtil.connNewNet(getActivity(), phoneReq, "importPhone", PersonUserService.class, 40, this);
+    }
+
+    /**
+     * Turns the cleaned contacts into the uploaded JSON array and sends it through importPhone.
+     */
+    private void uploadContacts(List<ContactBean> contacts) {
+        JSONArray jsonArray = new JSONArray();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (ContactBean bean : contacts) {
+                // Each contact becomes {"nickname": name, "mobile": number}; after cleaning both
+                // values are non-empty, so neither key is dropped.
+                JSONObject tmpObj = new JSONObject();
+                tmpObj.put("nickname", bean.getDesplayName());
+                tmpObj.put("mobile", bean.getPhoneNum());
+                jsonArray.put(tmpObj);
+            }
+            String personInfos = jsonArray.toString();
+            // jsonObject only wraps the array string for the log line below; the upload sends the
+            // bare array string.
+            jsonObject.put("personInfos", personInfos);
+            importPhone(personInfos);
+
+            System.out.println("personInfos" + jsonObject);
+        } catch (JSONException e) {
+            // A JSON error skips the upload; the button is released so the user can try again.
+            e.printStackTrace();
+            finishImport("联系人读取失败");
+        }
+    }
+
+    /**
+     * Ends the current import: clears the flag, re-enables the import button while the view still
+     * exists and shows message when it is not null.
+     */
+    private void finishImport(String message) {
+        importing = false;
+        if (btToLead != null) {
+            btToLead.setEnabled(true);
+        }
+        if (message != null && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the digits of a stored number, plus a '+' only in first place, and strips a "+86" or
+     * "0086" country prefix; "+86 138-0013-8000" gives "13800138000". Returns null when no digits
+     * are left.
+     */
+    private String normalizeNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < number.length(); k++) {
+            char c = number.charAt(k);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        if (result.length() == 0 || result.equals("+")) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Drops characters outside the basic plane (such as emoji) and control characters from a
+     * display name and trims it; a name that ends up empty, or was null, is replaced by fallback.
+     */
+    private String cleanName(String name, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c) || Character.isISOControl(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        String result = sb.toString().trim();
+        return result.length() == 0 ? fallback : result;
     }
 
 
